Search banners ("-0" for one platform, "-1" for the other) have no field of their own for the search text. They reuse the slide's url field as the query. So a search slide cannot also carry a real link, and the meaning of url depends on the code. Search slides should be able to carry a separate search keyword, and that keyword should be used for the in-app search when it is present. Existing slides that only fill url must keep opening exactly the same search as they do today, so older banner data keeps working.

Today the listener reads the slide's JSON and branches on its types string. For "-0" and "-1" it builds an Intent for CategoryForSearchActivity. It puts banner.getString("url") under the "query" extra and puts "0" or "1" under "types". The comment above the "-0" case says this outright: the url field is reused as the search query. That is the awkward part. One field holds a link for positive codes and free search text for negative ones. Whoever fills in banner data has to remember this, and a search slide cannot carry both a link and a keyword.

I want search slides to be able to carry an optional "keyword" field and to prefer it over url. I keep url as the fallback so slides that already exist behave as before. The back end may never send keyword for some slides, and older cached banner lists certainly won't have it. The fallback means nothing a server sends today changes meaning. The "query" and "types" extras passed to the search screen stay the same names and carry the same kind of value, so CategoryForSearchActivity needs no change.

The two search cases are already near copies of each other; they differ only in the types extra. If I put the keyword lookup in both, I would have two copies of the same decision. So I move the search launch into one private method that takes the banner and the platform code. A second small method picks the query. The "-0" and "-1" cases shrink to a single call each, passing "0" and "1" exactly as now. I considered handling keyword inside the switch with a local variable before it, but the category and open-by-name cases don't use it. Computing it for every click would read oddly.

Edge cases follow from how fastjson's getString behaves. A missing keyword gives null, so that falls back to url. An empty or whitespace-only keyword is almost certainly an unfilled admin field, not an intended empty search, so that also falls back to url. A real keyword is trimmed before it is sent, since stray spaces around a search term help nobody. The url fallback is passed through untouched, not trimmed. That keeps the old path byte for byte the same. If url is also missing, the query extra is null, just as it is today.

Take a slide {types:"-0", url:"summer dress"}. Today it starts the search screen with query "summer dress" and types "0". After the change it does the same, because there is no keyword. Now take {types:"-1", url:"summer dress", keyword:" linen dress "}. Today the query is "summer dress" with types "1". After the change the query is "linen dress" with types "1". A slide with keyword "   " still searches "summer dress".

The other branches are not touched. "0", "1" and "2" still open the url through NavigationHelper. "-2" still opens CategoryActivity with name, theme_id and "-2", and unknown codes still go to openByName. The comment about "-0" being a separate string case from "0" stays true. The comment over the search cases has to change, because url is no longer always the query. The class header comment should also mention that search slides may carry a keyword.

The caller constructs the listener with the image loader and position. That stays the same: the constructor and the parent and position fields are untouched, and the new methods are private. The Intent import and the CategoryForSearchActivity import are already present, so no import changes are needed.

A test should check four cases. A "-0" slide without keyword sends its url as the query with types "0". A "-1" slide with keyword sends the trimmed keyword with types "1". A blank keyword falls back to url. A "-2" slide carrying a keyword still opens the category screen unaffected. Robolectric or an instrumented test can capture the started Intent and assert on its extras.

@@ -3,7 +3,8 @@
  * the slide position, and on click reads that slide's JSON from the bannerData of the loader's
  * adapter. It then branches on the slide's types string: plain codes open the url field through
  * NavigationHelper, negative codes open an in-app search or category screen, and anything else is
- * opened by name.
+ * opened by name. Search slides may carry an optional keyword field that is used as the query in
+ * place of url.
  */
 package com.evvemex.ctcapp.adapter;
 
@@ -32,22 +33,16 @@
             case "0":
                 NavigationHelper.openTaobaoUrl(parent.adapter.activity, banner.getString("url"));
                 break;
-            // For "-0" and "-1" the slide's url field is reused as the search query, and the types
-            // extra carries "0" or "1" respectively.
+            // For "-0" and "-1" the search query is the slide's keyword field when it is filled in,
+            // otherwise its url field, and the types extra carries "0" or "1" respectively.
             case "-0":
-                Intent intent = new Intent(parent.adapter.activity, CategoryForSearchActivity.class);
-                intent.putExtra("query", banner.getString("url"));
-                intent.putExtra("types", "0");
-                parent.adapter.activity.startActivity(intent);
+                openSearch(banner, "0");
                 break;
             case "1":
                 NavigationHelper.openJingdongUrl(parent.adapter.activity, banner.getString("url"));
                 break;
             case "-1":
-                Intent jingdongSearchIntent = new Intent(parent.adapter.activity, CategoryForSearchActivity.class);
-                jingdongSearchIntent.putExtra("query", banner.getString("url"));
-                jingdongSearchIntent.putExtra("types", "1");
-                parent.adapter.activity.startActivity(jingdongSearchIntent);
+                openSearch(banner, "1");
                 break;
             case "2":
                 NavigationHelper.openPinduoduoUrl(parent.adapter.activity, banner.getString("url"));
@@ -69,4 +64,21 @@
 
         }
     }
+
+    // Search slides may carry their own keyword field; slides without one (or with a blank one)
+    // keep using the url field as the query, so existing banner data opens the same search.
+    private String searchQuery(JSONObject banner) {
+        String keyword = banner.getString("keyword");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return banner.getString("url");
+        }
+        return keyword.trim();
+    }
+
+    private void openSearch(JSONObject banner, String types) {
+        Intent intent = new Intent(parent.adapter.activity, CategoryForSearchActivity.class);
+        intent.putExtra("query", searchQuery(banner));
+        intent.putExtra("types", types);
+        parent.adapter.activity.startActivity(intent);
+    }
 }
